Callers that send a subscription through the external conversion step get the same subscription back whether a conversion was created or silently skipped. Let them find out which happened, so an app can react to a skipped conversion. Existing callers must keep receiving the subscription unchanged.

The map lambda in executeExternalConversionOnSubscription only attempts a conversion when the subscription is active and isLogged() holds, and then only when both the term id and the receipt JSON are present. In every other case it falls through quietly, and the last expression is always `it`. A skipped conversion and a created one therefore look identical to a subscriber, and the comment above that last line says so. Only a thrown exception can be told apart, because it ends up as the stream's error.

The existing method has to keep its result type: ConversionExecutor and SubscriptionExecutor both call it with a subscription, and a test compares its first item with the subscription that went in. Putting a flag on SubscriptionResult would push a conversion detail into a type that describes the purchase. I prefer a second public entry point, registerExternalConversion, which does the work and emits a Boolean. The old method then delegates to it and maps the outcome back to the subscription. That leaves one copy of the conditions, and they stay exactly as they are.

Take an active subscription with a term id of "T1", a logged-in account and a null originalJson. Today the stream emits that subscription; the new method emits false, and the old one still emits the subscription. With originalJson set to "{}" and a call that returns normally, today's result is again the subscription, while the new method emits true. The flag is set only after createExternalConversion returns, so an exception there surfaces as an error in both methods and never as true or false.

False does not say which condition caused the skip, and that is enough to tell the two outcomes apart. Calling both methods for one purchase would attempt the conversion twice, so the new method's comment should say that it performs the work itself. Tests should pin true for a completed call, false for an inactive subscription and for missing receipt JSON, an error when the call throws, and the unchanged subscription from the old method.

@@ -1,7 +1,7 @@
 /*
  * Registers a verified external conversion with the Piano API for an active, logged-in store
  * subscription and passes the subscription on unchanged. executeExternalConversionOnSubscription
- * wraps the subscription in an Observable and does all work inside map. First it resolves a term
+ * delegates to registerExternalConversion, which does all work inside map. First it resolves a term
  * id, either from the subscription or by matching its sku against the publisher term list. Then it
  * sends the receipt JSON, signature and a ref token built from the account's user id, email and
  * the configured private key. These API calls are synchronous, so they run on the caller's
@@ -35,9 +35,21 @@
         // Evaluated up front; the results are not used here.
         subscription.isActive()
         isLogged()
+        return registerExternalConversion(subscription).map { subscription }
+    }
+
+    /**
+     * Performs the conversion itself and emits true once it was created, or false when it was
+     * skipped. Use it instead of executeExternalConversionOnSubscription, not in addition to it.
+     */
+    @NotNull
+    fun registerExternalConversion(
+        @NotNull subscription: SubscriptionResult
+    ): Observable<Boolean> {
         return Observable.just(subscription).map {
+            var created = false
             // An inactive subscription, or an account without user id or email, skips the
-            // conversion without error; the subscription is still emitted.
+            // conversion without error; false is emitted.
             if (it.isActive() && isLogged()) {
                 val termId = getTermId(it)
                 val originalJson = it.originalJson
@@ -50,11 +62,10 @@
                         originalJson = originalJson,
                         signature = it.signature
                     )
+                    created = true
                 }
             }
-            // The input is emitted whether or not a conversion was created, so downstream cannot
-            // tell the two apart.
-            it
+            created
         }
     }
 
